Clearing a session's snapshots deletes only the preview images, so export snapshots for that session stay behind in the temp folder. Callers should be able to ask for both to be cleared together, while existing calls keep deleting preview snapshots only. The log line should say what is being cleared.

`invalidateAllSnapshots` lists the temp folder and keeps only names that start with `SNAPSHOT_FILENAME_PREFIX`, the session ID and an underscore, and that end with the snapshot suffix. Export snapshots start with `export_snapshot_`, so they can never pass that test, and the comment in the filter says as much. A caller that is finished with a session therefore has no way to clear its export images through this function.

I want an optional `includeExportSnapshots` argument that defaults to false. The snapshot coordinator already calls this function with a session ID and a temp file provider, and that call should keep compiling and keep deleting previews only. Deleting exports unconditionally would be shorter, but an invalidation of previews could then remove images that a comparison probably still needs. A separate function for exports would repeat the listing, the filter and the error handling, so choosing the set of accepted prefixes up front is the smaller step.

Take session `abc` and a file whose name is `export_snapshot_abc_1500` plus the snapshot suffix. Today it fails the prefix check and stays on disk. With the flag set, the filter also tries `EXPORT_SNAPSHOT_FILENAME_PREFIX`, the name matches `export_snapshot_abc_` and the file is deleted. With the flag left out, the only prefix tried is the preview one, so the result is what it is now. The underscore after the session ID applies to both prefixes, so clearing `ab` still leaves the files of `abc` alone, exports included.

The log message counts "preview snapshots", which would be wrong once exports are in the list, so its wording has to follow the flag; the default text stays as it is. A test should put a preview and an export for one session, plus an export for a second session, into a temp folder. The default call should remove just the preview, and the call with the flag should remove both files of the first session and leave the second session's file.

@@ -83,19 +83,30 @@
     }
 
   /**
-   * Removes all preview snapshot files associated with the given session ID.
+   * Removes all preview snapshot files associated with the given session ID, and its export
+   * snapshot files too when requested.
    *
    * @param sessionId the session ID whose snapshots should be removed
    * @param tempFileProvider provider used to access the temp folder containing snapshots
-   */
-  fun invalidateAllSnapshots(sessionId: String, tempFileProvider: TempFileProvider) {
+   * @param includeExportSnapshots whether export snapshots of the session are removed as well
+   */
+  fun invalidateAllSnapshots(
+    sessionId: String,
+    tempFileProvider: TempFileProvider,
+    includeExportSnapshots: Boolean = false
+  ) {
     try {
+      val prefixes = if (includeExportSnapshots) {
+        listOf(SNAPSHOT_FILENAME_PREFIX, EXPORT_SNAPSHOT_FILENAME_PREFIX)
+      } else {
+        listOf(SNAPSHOT_FILENAME_PREFIX)
+      }
       val snapshotFiles = tempFileProvider.folder
         ?.listFiles()
         ?.filter {
           // The trailing underscore keeps session "ab" from matching "abc" files. Export snapshots
-          // start with "export_snapshot_" so they never match and are not deleted here.
-          it.name.startsWith("$SNAPSHOT_FILENAME_PREFIX${sessionId}${"_"}") &&
+          // start with "export_snapshot_" so they only match when their prefix is included.
+          prefixes.any { prefix -> it.name.startsWith("$prefix${sessionId}${"_"}") } &&
             it.name.endsWith(SNAPSHOT_FILENAME_SUFFIX)
         } ?: emptyList()
 
@@ -104,7 +115,8 @@
         return
       }
 
-      BLog.d(LOG_TAG, "Invalidating ${snapshotFiles.size} preview snapshots for session $sessionId")
+      val kinds = if (includeExportSnapshots) "preview and export" else "preview"
+      BLog.d(LOG_TAG, "Invalidating ${snapshotFiles.size} $kinds snapshots for session $sessionId")
       // Individual delete results are ignored, so a file that fails to delete stays silently.
       snapshotFiles.forEach { file ->
         file.delete()
